When linking a card by phone number fails or misbehaves, the dialog leaves nothing in the device log. We cannot tell whether a number was sent, by the button or by Enter, whether it went twice, which error followed and how soon, or why the dialog did not close. An ignored Enter, a skipped empty error and an unusable exit argument are just as silent. Please make these moments readable in logcat, so that one session can be followed from typing to closing. The phone number must never reach the log, and what the user sees and what gets sent must stay the same.

The dialog is a short chain of events: the user types, the number becomes complete, it is sent, then an error comes back or the dialog closes. None of these steps writes anything to the log today. The one trace of a failure is a toast, which is gone after a few seconds. Someone holding a logcat from a user's device cannot tell a dialog where nothing was sent from one where the request went out and no answer came.

The sending side is the most ambiguous. The Enter key and the button both call viewModel.sendPhone with phoneNumber, and nothing afterwards tells them apart. They are not equivalent, though. The button goes through setDebouncedClickListener, while the key listener reacts to every key-down of KEYCODE_ENTER as long as btnShow is enabled. Android delivers repeated key-downs while a hardware key is held, so a held Enter can send more than once. The comment above the listener says one press sends once, which holds only for a short press, so I correct that wording too.

I do not want to stop those repeats here. Suppressing them changes what gets sent, and the request is for visibility. What I can do is make them recognisable: each send gets a running number, its source and the time since the previous one, and the Enter source carries the event's repeat count. If duplicates turn out to matter, the log gives the evidence for a separate change.

Both paths therefore go through one small private function that writes the line and then calls viewModel.sendPhone(phoneNumber) exactly as before. Logging separately in each listener would be the smaller step, but the counter and the timestamp would then have to be kept in two places, and they would soon drift apart. The keyboard is still hidden first on the button path, and the key listener still returns false, so the field goes on handling the key.

The phone number is personal data and must stay out of logcat. The lines report only how many digits follow the +7 prefix. For phoneNumber equal to "+79161234567" that is 10, and for the initial empty string it is 0, because removePrefix leaves a string without the prefix alone. The count still has diagnostic value: a send with anything other than 10 means the button state and the stored value disagree.

Error texts need the same care. They come from the view model and may well originate on a server, so I cannot rule out that one of them quotes the number back. I log the text with every digit replaced by an asterisk. A message such as "Card 1234 not found" still goes to the toast unchanged, while the log gets "Card **** not found". The cost is that a numeric error code is hidden as well. I accept that, since the wording normally identifies the case and a leaked number cannot be taken back.

Empty messages are currently dropped by the isNotEmpty check without a trace. Dropping them is right for a toast, but an empty text after a send looks exactly like no answer at all. I add a debug line for that branch. If the flow starts from an empty initial value, that line probably also shows up once when the dialog opens; it then says that nothing has been sent yet, so it is easy to tell from a blank reply.

To tie an outcome to its cause, the error and close lines say how long after which send they arrive. Suppose the first send happens at 5000 ms on the elapsed clock and an error is collected at 6200 ms. Today the user sees a toast and the log is empty. With the change the log holds send #1 from the button with 10 digits, then the error marked "1200 ms after send #1". I use SystemClock.elapsedRealtime because wall-clock time can jump when the device synchronises it.

The counter lives in the fragment, so it starts again from zero when the fragment is recreated, for example on rotation, whereas the view model outlives that. An answer to a request sent before the rotation can then reach an instance that has sent nothing. Printing a duration measured from zero would be misleading there, so the summary says that this dialog instance has made no send. Saving the counter in the instance state would be more machinery than a log line deserves.

Closing has a silent failure of its own. On each closeFlow emission the code sets the UPDATE_CART result and calls popBackStack, ignoring the boolean it returns. When that is false, the result has been set but navigation did not move to another destination, and the user may be left looking at the dialog. I keep the order of the two calls, read the boolean, and write an info line on true and a warning on false. The AUTHO result gets a line as well, since it starts linking without any tap on the button and would otherwise make a later close look unexplained.

The exit handler compares isGoToFavoriteFragment with true, so a wrong type, say the string "true", is treated just like a missing argument and the dialog merely dismisses. That is a hard navigation mistake to spot. I read the argument once into a local and warn with its class name when it is present but not a Boolean, then log whether the product list is opened. The comparison with true stays, so for the string "true" the user still gets a plain dismissal, only now with a warning that explains it.

In the mask listener, logging each keystroke would bury everything else. Only the moment when the number becomes complete or stops being so is interesting, as that is when the button switches. I need no extra field for this: phoneNumber is assigned after btnShow.enable, so until then it still holds the previous value. Typing the tenth digit of 9161234567 compares 9 earlier digits with 10 and logs once; erasing one digit logs once more, and the nine keystrokes before the tenth log nothing. The line also carries maskFilled, which would reveal the mask and the literal 10 drifting apart.

For the output itself I use the platform's android.util.Log, which needs no new dependency, under a single tag of 21 characters, within the 23 that older Android versions allow. Sends and closes are info, ignored or skipped events are debug, and errors and failed pops are warnings. The tag and the helpers are private, while UPDATE_CART and the public phoneNumber keep their names and types. The generated injector only takes the dialog by its class, so it is unaffected.

A test should pin both the behaviour and the privacy rule. With a complete number, one button click and one Enter key-down should each call sendPhone once with "+79161234567"; with nine digits, Enter should call nothing and leave an ignored line. An emitted error containing digits should appear intact in the toast and masked in the log, and no line under the tag should contain the typed digits. A false return from popBackStack should still leave the UPDATE_CART result set and produce the warning.

@@ -9,6 +9,8 @@
 package com.pelsavia.app.view.bonus_card
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
 
     companion object {
         const val UPDATE_CART = "UPDATE_CART"
+
+        /**
+         * Tag of this dialog's log lines. They never contain the phone number, only how many
+         * digits of it are typed.
+         */
+        private const val TAG = "LinkCardByPhoneDialog"
     }
 
     @Inject
@@ -68,6 +76,15 @@
      * Each addMask call appends the same format to this list once more.
      */
     private val affineFormats = mutableListOf<String>()
+    /**
+     * Number of sends made by this fragment instance, used only in log lines. It starts again from
+     * zero when the fragment is recreated, although the view model survives that.
+     */
+    private var sendAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest send; meaningless while sendAttempts is zero.
+     */
+    private var lastSendAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +119,13 @@
             // dialog finished.
             viewModel.closeFlow.collect {
                 setFragmentResult(UPDATE_CART, Bundle())
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (popped) {
+                    Log.i(TAG, "Closed with $UPDATE_CART, ${lastSendSummary()}")
+                } else {
+                    // The result is already set, but the user may still be looking at the dialog.
+                    Log.w(TAG, "$UPDATE_CART set, but back stack not popped, ${lastSendSummary()}")
+                }
             }
         }
     }
@@ -111,7 +134,10 @@
         launchInMain {
             viewModel.errorMessage.collect { stringRes ->
                 if (stringRes.isNotEmpty()) {
+                    Log.w(TAG, "Error, ${lastSendSummary()}: ${maskDigits(stringRes)}")
                     Toast.makeText(requireContext(), stringRes, Toast.LENGTH_LONG).show()
+                } else {
+                    Log.d(TAG, "Empty error message skipped, ${lastSendSummary()}")
                 }
             }
         }
@@ -121,33 +147,76 @@
         // After the "AUTHO" result, success is reported to the caller and the card is linked; the
         // view model then opens the profile when showProfile is true, else closes this dialog.
         setFragmentResultListener("AUTHO") { _, _ ->
+            Log.i(TAG, "AUTHO result received, linking the card, ${lastSendSummary()}")
             setFragmentResult("KEY_SUCCESS_LINK_CARD", Bundle.EMPTY)
             viewModel.openProfile()
         }
-        // Sends only on key-down, so one Enter press sends once, and only while the button is
-        // enabled; returning false lets the field still handle the key.
+        // Sends only on key-down, so a short Enter press sends once, and only while the button is
+        // enabled; returning false lets the field still handle the key. A held key repeats the
+        // key-down, which the logged repeat count tells apart from a new press.
         number.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER &&
-                btnShow.isEnable()
-            ) {
-                viewModel.sendPhone(phoneNumber)
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (btnShow.isEnable()) {
+                    sendCurrentPhone("Enter key, repeat ${event.repeatCount}")
+                } else {
+                    Log.d(TAG, "Enter ignored, button disabled at ${typedDigits()} digits")
+                }
             }
             return@setOnKeyListener false
         }
         exit.setDebouncedClickListener {
             // Navigates to the product list only when the argument is exactly Boolean true; a
             // missing argument or any other value just dismisses.
-            if (arguments?.get("isGoToFavoriteFragment") == true) {
+            val goToFavorite = arguments?.get("isGoToFavoriteFragment")
+            if (goToFavorite != null && goToFavorite !is Boolean) {
+                Log.w(
+                    TAG,
+                    "isGoToFavoriteFragment is ${goToFavorite.javaClass.name}, not a Boolean"
+                )
+            }
+            val opensProductsList = goToFavorite == true
+            Log.i(TAG, "Exit, opensProductsList=$opensProductsList, ${lastSendSummary()}")
+            if (opensProductsList) {
                 findNavController().navigate(R.id.productsListFragment)
             }
             dismiss()
         }
         btnShow.setDebouncedClickListener {
             this@LinkCardByPhoneDialogFragment.hideKeyboard()
-            viewModel.sendPhone(phoneNumber)
-        }
-    }
+            sendCurrentPhone("button")
+        }
+    }
+
+    /**
+     * Sends phoneNumber and logs where the send came from and how long after the previous one.
+     */
+    private fun sendCurrentPhone(source: String) {
+        val previous = lastSendSummary()
+        sendAttempts++
+        lastSendAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Send #$sendAttempts from $source, ${typedDigits()} digits, $previous")
+        viewModel.sendPhone(phoneNumber)
+    }
+
+    /**
+     * Ties a log line to the latest send, e.g. "1200 ms after send #1".
+     */
+    private fun lastSendSummary(): String =
+        if (sendAttempts == 0) {
+            "no earlier send from this dialog instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSendAt} ms after send #$sendAttempts"
+        }
+
+    /**
+     * Number of digits after the fixed prefix, 0 before the first text change.
+     */
+    private fun typedDigits(): Int = phoneNumber.removePrefix("+7").length
+
+    /**
+     * Error texts may quote the phone number, so their digits are hidden in the log.
+     */
+    private fun maskDigits(text: CharSequence): String = text.replace(Regex("\\d"), "*")
 
     private fun addMask(): MaskedTextChangedListener = with(binding) {
         MaskedTextChangedListener.installOn(
@@ -167,7 +236,18 @@
                         number.setText("+7")
                     // The mask holds 3+3+2+2 = 10 digits, so the button turns on only when the
                     // number is complete.
-                    btnShow.enable(extractedValue.length == 10)
+                    val isComplete = extractedValue.length == 10
+                    // phoneNumber still holds the previous value here, so a line is written only
+                    // when the number becomes complete or stops being so.
+                    val wasComplete = typedDigits() == 10
+                    if (isComplete != wasComplete) {
+                        Log.d(
+                            TAG,
+                            "Number complete=$isComplete at ${extractedValue.length} digits, " +
+                                "maskFilled=$maskFilled"
+                        )
+                    }
+                    btnShow.enable(isComplete)
                     phoneNumber = "+7$extractedValue"
                 }
             }
